The tag adapter only decides at construction whether the leading add label is shown, so a screen cannot switch between browsing and editing without building a new adapter. Clicks are also always mapped as if the add label were present: without it, tapping the first tag fires the head-label callback and every other tag reports its neighbour. Edit status should be switchable at runtime, and clicks should report the tag actually tapped in both modes.

Today isEditStatus is written only by the second constructor, and nothing else in the adapter can change it. That flag drives getItemCount and the branch in onBindViewHolder that puts the add label at position 0. The fragment that uses the adapter passes its own isEditStatus into that constructor once. So a screen that wants to leave or enter editing must throw the adapter away and rebuild it, losing selectTags along the way. A setter that flips the flag and calls notifyDataSetChanged is enough. The bind code already reads the flag every time, and every row gets a fresh TagLabelClickListener on rebind.

The click path has a gap that a setter would make worse. onClickBody never looks at isEditStatus. It sends position 0 to onHeadTagClick and any other position n to onTagClick with tags[n - 1]. In edit status that is right. Without the add label, though, bind shows tags[position]. With tags A, B and C in browse mode, tapping A (position 0) fires onHeadTagClick(0), tapping B (position 1) reports A with 1, and C can never be reported. Under the new lines the same taps report A with 0, B with 1 and C with 2, and onHeadTagClick is not called. In edit status nothing moves: position 0 is still the add label, and position 2 still sends tags[1] with 2.

I let onClickBody read listener.adapter.isEditStatus when the click happens. The other option is to capture the flag in the listener next to position. The nested class can read the private field, and it already reaches adapter.tags and adapter.onTagClickListener the same way. The setter calls notifyDataSetChanged, so positions get rebound right after a switch. Reading the live flag keeps the mapping in step with what the rows show. I also add a plain getter so a screen can ask which mode the adapter is in.

Edge cases: the setter returns early when the flag does not change, so it never causes a needless full rebind. selectTags is left alone, so selections survive a switch, and bind still marks them through contains. The fast-click filter keys on the listener's hashCode. Rebinding creates new listeners, so a tap right after a switch is not swallowed as a repeat. The interface javadoc says onHeadTagClick is used for position 0 and onTagClick for every other position. That is no longer true in browse mode, so I reword it, along with the comment inside onClickBody.

A test should pin down three things. Switching off edit status with three tags gives an item count of 3 and rebinds. A click at position 0 in browse mode calls onTagClick with the first tag and 0. In edit status, position 0 still calls onHeadTagClick and position 1 still passes the first tag. Callers that construct the adapter in edit status see no difference. Callers in browse mode now get the tapped tag instead of the neighbouring one.

@@ -64,6 +64,22 @@
         // Set after the delegated constructor, so getItemCount includes the add label from the
         // first layout onward.
         this.isEditStatus = isEditStatus;
+    }
+
+    /**
+     * Shows or hides the add label after construction. All rows are rebound so tags move to their
+     * new positions and the click listeners follow the same mapping. selectTags is kept.
+     */
+    public void setEditStatus(boolean isEditStatus) {
+        if (this.isEditStatus == isEditStatus) {
+            return;
+        }
+        this.isEditStatus = isEditStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditStatus() {
+        return isEditStatus;
     }
 
     public void selectTag(boolean isSelected, String tagId) {
@@ -162,7 +178,8 @@
     }
 
     /**
-     * onClickBody calls onHeadTagClick for position 0 and onTagClick for every other position.
+     * In edit status onClickBody calls onHeadTagClick for position 0 and onTagClick for every other
+     * position. Without the add label every position goes to onTagClick.
      */
     public interface OnTagClickListener {
         void onTagClick(ChildTagsEntity tag, int position);
@@ -247,8 +264,14 @@
             // With no listener set, the tap is ignored, but it was still recorded as an accepted
             // click by the filter.
             if (listener.adapter.onTagClickListener != null) {
-                // Position 0 goes to onHeadTagClick. Any other position n passes tags[n - 1], so
-                // position 2 sends tags[1] together with 2.
+                // Without the add label position n passes tags[n], matching what the row shows,
+                // and onHeadTagClick is never called.
+                if (!listener.adapter.isEditStatus) {
+                    listener.adapter.onTagClickListener.onTagClick(listener.adapter.tags.get(listener.position), listener.position);
+                    return;
+                }
+                // In edit status position 0 goes to onHeadTagClick. Any other position n passes
+                // tags[n - 1], so position 2 sends tags[1] together with 2.
                 if (listener.position == 0) {
                     listener.adapter.onTagClickListener.onHeadTagClick(listener.position);
                     return;
